When a Prime plan is already available and the subscription state is loading again, the Prime item drops its content and falls back to the shimmer. Keep the plan card on screen during such a refresh, with a slim progress bar above it and no layout jump.

The item renders when FeatureFlags.isRemoteFeature37 is on and either availablePrimePlan is non-null or isLoading is true. These two conditions can hold together, yet AnimatedContent is keyed on isLoading alone. A refresh with a plan in hand therefore animates the card away, shows BaseShimmer, and animates the card back afterwards. The shimmer makes sense as a placeholder when there is nothing to show, but here it hides content that is still valid.

I want the shimmer only when the state is loading and there is no plan, so the target state becomes isLoading && !hasPlan. That alone would leave the refresh invisible, so I also show an indeterminate LinearProgressIndicator while both conditions hold. It comes from the same Material library as the sheet state. Putting it inside the AnimatedContent lambda would mean arranging it together with the card there, whereas the item already emits a Spacer followed by the animated content, so the gap above the card is the simpler place. The bar is 4.dp high and the spacer shrinks from 32.dp to 28.dp while it shows, so the card starts at the same offset in both cases.

With a non-null plan and isLoading true, the target state today is true and the shimmer appears; with the new key it is false, so the card stays and the bar runs above it. With a null plan and isLoading true, the target state is true before and after, and the 32.dp gap is unchanged. A plan with isLoading false also looks as it does today. If a reload clears availablePrimePlan while it runs, the shimmer still returns, which is right because no plan is left to present.

The outer condition stays as it is, so the item still renders nothing when there is neither a plan nor a load. The comment about the animation key has to change, since the key is no longer the plain loading flag. A UI test should cover the three visible combinations of plan and loading, and should check that the card's top position does not move when a refresh starts or ends. The constructor keeps its parameters, so PrimeScreen can go on creating the item with the same four arguments.

@@ -2,11 +2,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,10 +41,18 @@
   // Renders nothing, not even the spacer, unless the flag is on and a plan exists or is still
   // loading.
   if (FeatureFlags.isRemoteFeature37 && (viewModel.subscriptionStateHolder.value.availablePrimePlan != null || viewModel.subscriptionStateHolder.value.isLoading)) {
-   Spacer(modifier = Modifier.height(32.dp))
-   var isLoading = viewModel.subscriptionStateHolder.value.isLoading
-   // Keyed on the loading flag, so the switch from shimmer to plan content is animated.
-   AnimatedContent(targetState = isLoading, label = "") {
+   val hasPlan = viewModel.subscriptionStateHolder.value.availablePrimePlan != null
+   val isLoading = viewModel.subscriptionStateHolder.value.isLoading
+   if (hasPlan && isLoading) {
+    // The bar takes its height out of the 32.dp gap, so the card does not move during a refresh.
+    Spacer(modifier = Modifier.height(28.dp))
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+   } else {
+    Spacer(modifier = Modifier.height(32.dp))
+   }
+   // The shimmer only stands in for a missing plan; the switch from it to plan content is
+   // animated.
+   AnimatedContent(targetState = isLoading && !hasPlan, label = "") {
     it.let {
      if (it) {
       BaseShimmer(PrimeScreenComposables.primeShimmerBrush)
